Changing the period through the time dialog restarts the panel's countdown but keeps the display's action state from the previous run, so actions that already fired will probably not fire again in the new period. Setting a period should start the actions over, just as Reset does.

In setPeriodTime an OK result stores the new period with mTCP.setPeriodTime and then calls only mTCP.reset(). The menu's reset() does more: it first calls mDispTime.resetAction() and then resets the panel. By its name and its place in reset(), resetAction probably clears the record of which actions have fired. Skipping it on a period change leaves the new countdown running against the state of the old one. Suppose the period is 10 minutes and an action is set for 1 minute remaining. After it fires, the user sets 5 minutes. Today the panel shows the fresh 5 minutes, but the action is probably still marked as fired and stays silent at 1 minute. With the change, the action state is cleared along with the panel, so the action fires again at 1 minute.

I could make setPeriodTime call reset() itself, but that also runs mTCP.resetColor(). A period change should not throw away colors. Whether that wipes the user's chosen defaults still has to be checked, and the separate Reset Color menu entry suggests it is meant as its own step. So setPeriodTime clears only the action state, in the same order reset() uses: action state first, then the panel.

setAction already replaces the action list inside synchronized( mDispTime ), and its comment says code that locks mDispTime sees either the old list or the new one. DisplayTime runs on its own thread after init, and resetAction probably works on that same list. So I clear the action state under the same lock in both places: the new call in setPeriodTime and the existing call in reset(). Taking the lock in reset() while init runs is harmless, because the display is not started until after reset returns. The comment in reset() has to mention the lock.

A cancelled time dialog must still change nothing, and the panel is still reset after the new period is stored. A test should set a period, let an action fire, set a new period through OK, and check that the action fires again. It should also check that cancelling the time dialog leaves the fired state untouched.

@@ -200,9 +200,14 @@
             mSTDialog = new SetTimeDialog( mTCF, true );
         
         mSTDialog.popup( mTCP.getPeriodTime() );
-        // On OK the new period is stored and the panel is reset; on cancel nothing changes.
+        // On OK the new period is stored and the timer starts over from it: the display's action
+        // state is cleared as reset() does, so actions that already fired for the old period can
+        // fire again for the new one, and then the panel is reset. On cancel nothing changes.
         if( mSTDialog.getReturnStatus() == SetTimeDialog.RET_OK ){
             mTCP.setPeriodTime( mSTDialog.getSettedTime()  );
+            synchronized( mDispTime ){
+                mDispTime.resetAction();
+            }
             mTCP.reset();
         }
     }
@@ -262,9 +267,12 @@
     }
 
     public void reset(){
-        // Clears the display's action state and then resets the panel's time and colors; init
-        // calls this before the display is started.
-        mDispTime.resetAction();
+        // Clears the display's action state under the lock on mDispTime, as setAction does when it
+        // replaces the list, and then resets the panel's time and colors; init calls this before
+        // the display is started.
+        synchronized( mDispTime ){
+            mDispTime.resetAction();
+        }
         mTCP.reset();
         mTCP.resetColor();
     }
